Nothing in the activity tracking can say whether the application is actually visible to the user. The started and stopped lifecycle callbacks do nothing, and the activity in front is still returned after the user presses Home. Code that should only show a dialog or a notification-style message while the user is looking at the app has no way to decide. It also cannot be told when the app comes to the foreground or goes to the background. Add both, so that callers can ask and can subscribe. A screen rotation must not count as leaving and coming back.

Today the lifecycle callbacks registered on the `Application` only react to three events. `onActivityCreated` and `onActivityResumed` move an activity to the end of `activites`, and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. `getCurrentActivity` walks `activites` from the end and returns the first entry that is still referenced and not finishing. So an activity that is merely stopped, because the user went to the home screen or another app covered ours, is still "in front" as far as this class is concerned. Nothing anywhere records whether any of our activities is started.

This is the gap I want to close. The dialog and message code takes the current activity and would happily build a dialog on an activity nobody sees. Features like the OAuth2 flow or the calendar intent would also like to know when the user comes back. The natural definition of "the application is in the foreground" on Android is simple: at least one of its activities is between `onStart` and `onStop`. The callbacks object is already registered, so the information arrives here anyway; it is just thrown away.

I keep a second list, `visibles`, of weak references to the activities that are started and not yet stopped. I use the same weak-reference representation as `activites` so an activity is never kept alive by this bookkeeping. `onActivityStarted` adds an activity, `onActivityStopped` removes it, and `onActivityDestroyed` also removes it in case a stop was never seen. `onActivityResumed` adds it as well. A resumed activity is necessarily started, and this covers the case where `initActivity` registers the callbacks after the first activity's `onStart` has already gone by. Adding twice is harmless because the add first removes any existing entry.

Removal from a list of weak references already exists in `retirer`: it walks backwards and drops both the given activity and any cleared reference. Rather than write that loop a second time, I turn it into a private overload taking the list. It also reports whether the activity itself was found. The existing `retirer(Activity)` keeps its name and synchronization and simply delegates with `activites`, so its behaviour is unchanged. The boolean is what lets the new code tell a real transition from a redundant call. A destroy after a stop finds nothing and must not announce anything.

Transitions are computed under the class lock, in two helpers. When starting, I remove any old entry for the activity and add it again. If it was already known, or the list now holds more than one entry, nothing changed from the user's point of view. When stopping, if the activity was not in the list or other started activities remain, nothing changed either. Only the first activity to start and the last to stop produce a notification. Moving from activity A to activity B inside the app follows the platform order: A paused, then B created, started and resumed, then A stopped. The list goes from [A] to [A, B] to [B], so no notification is sent. That is exactly the wanted outcome.

Rotation is the trap. The platform stops and destroys the activity, then creates and starts a new instance. Counted naively, that is a trip to the background and back, and listeners would get two spurious calls. In the stop helper I check `isChangingConfigurations()` on the activity that empties the list. If it is true, I set a `recreation` flag instead of notifying. The next start that makes the list non-empty clears the flag and stays silent. While the flag is set, the foreground query still answers true, so a caller asking during the gap between the old instance's stop and the new one's start is not told the app has left.

One case the flag cannot resolve is a recreated activity that is never started again. That does not happen in normal platform behaviour. If it ever did, the query would keep answering true until some activity starts. I accept that. Timing the gap out would need a handler or a clock, which is far more machinery than this class has.

Listeners are a small interface with a single boolean method, kept in a plain list under the same lock. Adding ignores null and duplicates, and removing just removes. I copy the list while holding the lock and call the listeners after releasing it. A listener may well open a window or call back into `getCurrentActivity`. Calling foreign code while holding the class monitor that the synchronized methods here all use would be asking for lock-order trouble. The callbacks run on the thread that drives the activities' lifecycle, normally the main thread, and I say so in the interface's comment.

The query walks `visibles` and answers true as soon as one reference is still alive. Otherwise it returns the `recreation` flag. I do not simply test `isEmpty()`, because a cleared reference would otherwise count as a visible activity until the next removal purges it.

`initActivity` already handles a change of `Application`: it unregisters from the old one and registers on the new one. In that branch the visibility state belongs to the old application, so I clear `visibles` and reset `recreation` there. The listeners are kept, because they belong to callers rather than to an application instance. Nothing else in `initActivity` changes: it still puts the given activity in front through `mettreDevant`.

Here is what changes for a caller, taking a single window activity A with one listener. The user presses Home: A is paused, then stopped. Today `activites` still holds A, and `getCurrentActivity()` returns A because it is not finishing. Nothing else is available. With the new state, `visibles` goes from [A] to [], the listener receives false, and the query answers false. `getCurrentActivity()` still returns A, since I deliberately leave its meaning alone and every existing caller keeps getting what it gets now. The user then rotates the device while the app is open. A stops with `isChangingConfigurations()` true, `visibles` becomes [] and `recreation` becomes true, with no call to the listener. A's destroy finds nothing in `visibles`. The new instance A' is created and started, `visibles` becomes [A'], `recreation` goes back to false, and the listener is again not called. The query answered true throughout.

A test should pin down several sequences. First, a single activity driven through start and stop produces exactly one true and one false. Second, a switch between two activities (start B before stopping A) produces no call at all. Third, a stop with configuration change followed by the start of a new instance produces no call and keeps the query true. Fourth, a destroy after a stop produces nothing. Fifth, a listener added twice is called once. The test support already resets `activites` through reflection. It will probably need to reset `visibles`, `recreation` and the listener list the same way, or tests will leak state into one another.

Everything the change calls is already here or in the platform: `WeakReference`, `ArrayList`, and `Activity.isChangingConfigurations()`. The last one exists on every version that supports the lifecycle callbacks this class already registers. No new import is needed, since `List`, `ArrayList` and `WeakReference` are already imported.

@@ -29,6 +29,23 @@
 
 	private static Application application = null;
 
+	/** The activities started and not yet stopped: the application is in the foreground while there is one. */
+	private static final List<WeakReference<Activity>> visibles = new ArrayList<WeakReference<Activity>>();
+
+	/** True while the last visible activity is stopped only to be recreated (rotation…). */
+	private static boolean recreation = false;
+
+	private static final List<EcouteurPremierPlan> ecouteurs = new ArrayList<EcouteurPremierPlan>();
+
+	/**
+	 * Told when the application comes to the foreground (its first activity is started) or goes to the
+	 * background (its last activity is stopped). Called on the thread of the activities' lifecycle.
+	 */
+	public interface EcouteurPremierPlan
+	{
+		void onPremierPlan(boolean premierPlan);
+	}
+
 	private static final Application.ActivityLifecycleCallbacks suivi = new Application.ActivityLifecycleCallbacks()
 	{
 		@Override
@@ -40,12 +57,14 @@
 		@Override
 		public void onActivityStarted(Activity activity)
 		{
+			demarrer(activity);
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity)
 		{
 			mettreDevant(activity);
+			demarrer(activity);
 		}
 
 		@Override
@@ -56,6 +75,7 @@
 		@Override
 		public void onActivityStopped(Activity activity)
 		{
+			arreter(activity);
 		}
 
 		@Override
@@ -67,6 +87,7 @@
 		public void onActivityDestroyed(Activity activity)
 		{
 			retirer(activity);
+			arreter(activity);
 		}
 	};
 
@@ -87,6 +108,8 @@
 				application.unregisterActivityLifecycleCallbacks(suivi);
 			}
 			application = app;
+			visibles.clear();
+			recreation = false;
 			app.registerActivityLifecycleCallbacks(suivi);
 		}
 		mettreDevant(activite);
@@ -100,14 +123,106 @@
 
 	private static synchronized void retirer(Activity activite)
 	{
-		for( int i = activites.size(); i-- > 0; )
-		{
-			final Activity a = activites.get(i).get();
+		retirer(activites, activite);
+	}
+
+	/**
+	 * Removes <code>activite</code> and the collected activities from <code>liste</code>.
+	 * @return true if <code>activite</code> was in it
+	 */
+	private static boolean retirer(List<WeakReference<Activity>> liste, Activity activite)
+	{
+		boolean trouvee = false;
+		for( int i = liste.size(); i-- > 0; )
+		{
+			final Activity a = liste.get(i).get();
 			if( a == null || a == activite )
 			{
-				activites.remove(i);
-			}
-		}
+				if( a == activite )
+				{
+					trouvee = true;
+				}
+				liste.remove(i);
+			}
+		}
+		return trouvee;
+	}
+
+	private static void demarrer(Activity activite)
+	{
+		final List<EcouteurPremierPlan> aPrevenir;
+		synchronized( ActivityManager2.class )
+		{
+			final boolean connue = retirer(visibles, activite);
+			visibles.add(new WeakReference<Activity>(activite));
+			if( connue || visibles.size() > 1 )
+			{
+				return;
+			}
+			if( recreation )
+			{
+				recreation = false;
+				return;
+			}
+			aPrevenir = new ArrayList<EcouteurPremierPlan>(ecouteurs);
+		}
+		prevenir(aPrevenir, true);
+	}
+
+	private static void arreter(Activity activite)
+	{
+		final List<EcouteurPremierPlan> aPrevenir;
+		synchronized( ActivityManager2.class )
+		{
+			if( !retirer(visibles, activite) || !visibles.isEmpty() )
+			{
+				return;
+			}
+			if( activite.isChangingConfigurations() )
+			{
+				recreation = true;
+				return;
+			}
+			aPrevenir = new ArrayList<EcouteurPremierPlan>(ecouteurs);
+		}
+		prevenir(aPrevenir, false);
+	}
+
+	private static void prevenir(List<EcouteurPremierPlan> aPrevenir, boolean premierPlan)
+	{
+		for( EcouteurPremierPlan ecouteur : aPrevenir )
+		{
+			ecouteur.onPremierPlan(premierPlan);
+		}
+	}
+
+	/**
+	 * @return true while one of the application's activities is started (visible to the user), the
+	 *         recreation of an activity (rotation…) included
+	 */
+	public static synchronized boolean isEnPremierPlan()
+	{
+		for( int i = visibles.size(); i-- > 0; )
+		{
+			if( visibles.get(i).get() != null )
+			{
+				return true;
+			}
+		}
+		return recreation;
+	}
+
+	public static synchronized void ajouterEcouteurPremierPlan(EcouteurPremierPlan ecouteur)
+	{
+		if( ecouteur != null && !ecouteurs.contains(ecouteur) )
+		{
+			ecouteurs.add(ecouteur);
+		}
+	}
+
+	public static synchronized void supprimerEcouteurPremierPlan(EcouteurPremierPlan ecouteur)
+	{
+		ecouteurs.remove(ecouteur);
 	}
 
 	/**
